ModelSalesDto hands out its key-model marker only as a raw nullable number, so every screen that highlights key models must repeat the null check and know that 1 means yes. Let the sales object answer that question itself, safely when the marker is absent, leaving the existing getter as it is.

Today the only answer about the key-model marker is getKeyModel, which returns a patched result if PatchProxy supports the call and realmGet$keyModel otherwise. Both are Integer, so the caller gets null, 1 or any other number and has to interpret it. SalesRecyclerAdapter and ModelSalesAdapter each do that with their own null check followed by a comparison with 1. The meaning of 1 therefore lives in the screens and not in the object that carries the value, and a new screen that forgets the null check fails on unboxing.

I want a boolean question on the object, with the value 1 held in one private constant next to serialVersionUID. Changing getKeyModel to return a boolean would break both adapters, so it stays untouched. The new method asks getKeyModel and does not read the keyModel field: that way a hot patch of the getter is honoured, and a managed instance goes through realmGet$keyModel like any other read. It also needs no PatchProxy call of its own, so I don't have to pick a method number that might clash.

The result is read once into a local, so the null check and the comparison see the same value. With a marker of null, getKeyModel gives null and a caller using intValue directly gets a NullPointerException; the new method gives false. With 1 the getter still gives 1 and the new method gives true; with 0 or 2 it gives false, which matches how the adapters compare. I avoid an "is" prefix, since a bean-style serializer could take it for a second keyModel property.

The constant is static, so it should not become a persisted column, and serialVersionUID stays 1L. The adapters can move over later; nothing forces them to. A test should pin null, 0, 1 and 2 on a plain instance, and check that getKeyModel still returns the stored number, null included.

@@ -22,6 +22,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final long serialVersionUID = 1L;
+    /**
+     * Value of keyModel that marks the row as a key model; any other value, or null, does not.
+     */
+    private static final int KEY_MODEL_YES = 1;
 
     /**
      * 星期
@@ -129,6 +133,20 @@
         return realmGet$keyModel();
     }
 
+    /**
+     * Tells whether this row is marked as a key model. A missing marker counts as not marked, so
+     * callers need no null check of their own.
+     */
+    public boolean hasKeyModelFlag() {
+        // Asking the getter keeps both a hot patch of it and the managed read in effect. The name
+        // avoids the "is" prefix so that bean-style serializers do not see a second property.
+        Integer marker = getKeyModel();
+        if (marker == null) {
+            return false;
+        }
+        return marker.intValue() == KEY_MODEL_YES;
+    }
+
     public void setKeyModel(Integer keyModel) {
         if (PatchProxy.proxy(new Object[]{keyModel}, this, changeQuickRedirect, false, 3041, new Class[]{Integer.class}, Void.TYPE).isSupported) {
             return;
